The cacher tests only ever cache one parameter at a time, so nothing checks that two parameters looked up through the same cacher stay apart. A cached "lists" could leak into a "favorites" lookup, in memory or in persistence, and no test would catch it. Add coverage for this.

Today `readsMemoryThenPersistenceThenSource` follows "lists" from the source to memory and then to persistence. The only second parameter it uses, "favorites", appears after the source has been switched to a null stream, and the test only checks the `onNullInputStream` answer and that it is not written. `objectCachedWritesAndReadsBack` uses "lists" alone. So no test holds two real values under two parameters at once. If the memory or persisted lookup keyed on something coarser than the parameter or its computed URI, every test would still pass.

I want a separate test method rather than more steps in the existing one. The first test already walks through a long sequence, and it ends with a null source on purpose. A dedicated test can state its one point clearly. It uses only calls the file already relies on: `getCachedValue`, `Values.Caching.emptyAll` and `assertInfo` with the `UriStreamer`, `Memory` and `IOStreamer` sources. I also extend the header comment, since it lists what these tests check.

The new test reads "lists" while the source gives "lists at the source", which must come from `UriStreamer`. It then changes the source to "favorites at the source" and reads "favorites". This must also reach the source, because a different parameter must not be answered from the memory that holds "lists". Under a correct cacher, "lists" then still answers "lists at the source" from `Memory`. It must not pick up the source's current value or favorites' value. After `Values.Caching.emptyAll()`, both parameters come back from `IOStreamer` with their own values, read under "local://favorites" and "local://lists".

Each test gets a fresh temporary folder, and memory is per cacher (the first test already relies on a new cacher not seeing another's memory), so the new test does not depend on what the others leave behind. No existing check is touched.

@@ -3,8 +3,9 @@
  * persisted through one database-backed Persistence instance inside a temporary folder. They check
  * where each lookup's value comes from: the source first, then the cacher's memory, then the
  * persisted copy once memory is gone. They also check that a source without a stream yields
- * onNullInputStream()'s answer without persisting it, and that a value set through one cacher
- * reads back through another with its timestamp.
+ * onNullInputStream()'s answer without persisting it, that a value set through one cacher
+ * reads back through another with its timestamp, and that values cached under different
+ * parameters stay apart in memory and in persistence.
  */
 package com.talvovel.droid4me.cache;
 
@@ -138,6 +139,25 @@
     assertEquals(42L, info.timestamp.getTime());
   }
 
+  @Test
+  public void keepsEachParameterApart()
+      throws Exception
+  {
+    final Cached cached = new Cached(persistence);
+    cached.sourceValue = "lists at the source";
+    final Cacher<String, String, String, Business.BusinessException, Persistence.PersistenceException, Business.NoUriInputStreamerException> cacher = newCacher(cached);
+    assertInfo("lists at the source", Business.Source.UriStreamer, cacher.getCachedValue("lists"));
+
+    cached.sourceValue = "favorites at the source";
+    // A parameter not looked up yet reaches the source even though another one is in memory.
+    assertInfo("favorites at the source", Business.Source.UriStreamer, cacher.getCachedValue("favorites"));
+    // Each parameter keeps its own value, in memory and then in persistence.
+    assertInfo("lists at the source", Business.Source.Memory, cacher.getCachedValue("lists"));
+    Values.Caching.emptyAll();
+    assertInfo("favorites at the source", Business.Source.IOStreamer, cacher.getCachedValue("favorites"));
+    assertInfo("lists at the source", Business.Source.IOStreamer, cacher.getCachedValue("lists"));
+  }
+
   private static void assertInfo(String value, Business.Source source, Values.Info<String> info)
   {
     assertEquals(value, info.value);
